The POU code document builder always emits a block for every channel the backend delivers. A caller that needs documents for only some channels has no way to ask for that, short of rebuilding the backend's code list first. Let the caller optionally say, when setting up the builder, which channels are wanted. Only those channels should then get blocks and be registered with the runtime config. A POU code name with no code for any wanted channel should get no document at all. Callers that state no channels must keep getting every channel, as today, and the backend's code list must stay untouched.

The builder takes the backend's set of entries, each mapping a POU code name to a map from channel id to code, along with a device name. In createDoc each entry becomes a document with one SSPTBLOCKCONTAINER, and the inner loop runs over entry.getValue().entrySet() with no condition, creating an SSPTBLOCK for each channel. The class description says that each document is also registered with the shared XmlRuntimeConfig once per channel. What the backend delivers is therefore exactly what is built.

That leaves no room for a caller who wants a single channel. Since the constructor accepts only the entry set and the device name, the only way to narrow the result is to build a second nested structure with the unwanted keys taken out. That is awkward for a set of map entries, and doing it on the original maps would change data that other backend consumers probably still read. The class already walks the channel keys, so the choice belongs here.

I want the selection to be part of the builder's state, next to the entry set and the device name, because it describes which code this builder is responsible for. Adding a parameter to createDoc would also work, but that method already takes five arguments, and the selection has nothing to do with the project, the list or the runtime config. A second constructor with a third argument, a set of EChannelIDs, keeps the existing one in place. The two-argument form delegates with null, which means no restriction. The runtime document builder constructs this class with two arguments and calls createDoc straight away, so it compiles unchanged and still gets all channels.

Inside createDoc I copy the entry's channel map into a new TreeMap and, if a selection exists, call retainAll on the copy's key set. Filtering the copy matters: a TreeMap's key set is a live view, so retaining on entry.getValue() directly would delete the backend's code. Copying from a TreeMap also keeps its ordering, so the blocks stay in channel order. The alternative is a skip condition inside the inner loop, but by then the document and container already exist, and I would need a separate check to learn whether anything was left.

That leftover case is the one that needs a decision. If a POU code name has code only for unselected channels, continuing would append a document with an empty container that was never registered for any channel. I skip such an entry before its document name is even computed. The skip applies only when a selection is given, so an entry whose channel map is empty still yields its empty document for callers who select nothing.

Take two entries: Main with code for channels A and B, and Diag with code for B only. Today that gives two documents, Main with two blocks and Diag with one. With the new constructor and a selection holding only A, channelCodes for Main keeps A, so its document has one block, while Diag ends up empty and produces no document. With null, both copies stay complete and the outcome is the same as today. An empty selection is not the same as null: it selects nothing, so no documents are built.

The selection is stored as given, just as the entry set already is, so a caller who modifies it between two createDoc calls will see the effect in the second. I state that in the constructor comment. The class description and the comment about the container also speak of every channel, so both need to mention the selection. Whether later steps expect a POU code document for every channel still has to be checked by whoever first passes a selection; nothing changes for anyone who does not.

A test should pin down the Main and Diag case for null, for only A and for an empty set, checking the number of documents, the channel ids on the blocks and the registrations with the runtime config. It should also assert that the backend's maps still hold all their channels after a restricted run, because that is the mistake a later simplification could most easily introduce.

@@ -5,6 +5,8 @@
  * createSSPTBLOCKPOUCODE. That method uses createTDATAPROXYCODE for the binary code and
  * createSSPTBLOCKPOUCODERESOLVEROW for each system function reference. Each document is registered
  * with the shared XmlRuntimeConfig once per channel and appended to the caller's list.
+ * An optional channel selection limits all of this to the selected channels. A POU code name
+ * without code for any selected channel then gets no document.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
 
@@ -38,8 +40,12 @@
   private String                                                              _deviceName               = null;
   /** Backend POU Code list */
   Set <Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> _backendPouCodeListEntrySet;
-
-  /**
+  /** Channels to build code blocks for, <code>null</code> for all channels */
+  private final Set <EChannelIDs>                                             _channels;
+
+  /**
+   * Builds the code of all channels.
+   * 
    * @param backendPouCodeListEntrySet
    *          Backend POU Code list
    * @param deviceName
@@ -48,7 +54,24 @@
   public XmlPouCode(final Set <Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> backendPouCodeListEntrySet,
                     final String deviceName)
   {
-    // The set is stored as given, and createDoc iterates it each time it is called.
+    this(backendPouCodeListEntrySet, deviceName, null);
+  }
+
+  /**
+   * Builds the code of the selected channels only.
+   * 
+   * @param backendPouCodeListEntrySet
+   *          Backend POU Code list
+   * @param deviceName
+   *          Name of Target Device
+   * @param channels
+   *          Channels to build code blocks for, <code>null</code> for all channels
+   */
+  public XmlPouCode(final Set <Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>>> backendPouCodeListEntrySet,
+                    final String deviceName, final Set <EChannelIDs> channels)
+  {
+    // Both sets are stored as given, and createDoc reads them each time it is called.
+    _channels = channels;
     _deviceName = deviceName;
     _backendPouCodeListEntrySet = backendPouCodeListEntrySet;
 
@@ -135,6 +158,19 @@
     // map<pou code name, map<channel id, pou code>>
     for (Map.Entry <String, TreeMap <EChannelIDs, IMscPouCode>> entry : _backendPouCodeListEntrySet)
     {
+      // The channel selection is applied to a copy, so the backend's own map keeps all channels.
+      final TreeMap <EChannelIDs, IMscPouCode> channelCodes =
+        new TreeMap <EChannelIDs, IMscPouCode>(entry.getValue());
+      if (_channels != null)
+      {
+        channelCodes.keySet().retainAll(_channels);
+        // No code for any selected channel: this POU code name gets no document.
+        if (channelCodes.isEmpty())
+        {
+          continue;
+        }
+      }
+
       // The document name comes from the project, a target name built from the device name and
       // fsst, and this entry's POU code name key.
       final String poucodedocname = XmlDocUtils.getPouCodeName(project, XmlDocUtils.getTargetName(_deviceName, fsst),
@@ -148,12 +184,12 @@
                                                                          poucodedocname, DOCUMENT_VERSION,
                                                                          XmlDocUtils.getDocContentRootInfo());
 
-      // One container collects the blocks for every channel of this POU code.
+      // One container collects the blocks for every selected channel of this POU code.
       final SSPTBLOCKCONTAINER tbc = new SSPTBLOCKCONTAINER();
       tbc.setFsst(fsst.getName());
 
       // map<channel id, pou code>
-      for (final Map.Entry <EChannelIDs, IMscPouCode> backendentry : entry.getValue().entrySet())
+      for (final Map.Entry <EChannelIDs, IMscPouCode> backendentry : channelCodes.entrySet())
       {
         final SSPTBLOCK tblpou = new SSPTBLOCK();
         tblpou.setFsst(fsst.getName());
